The full-screen ad only ever works once per session. The interstitial is requested a single time when the activity starts. After it has been shown, nothing asks for a new one, yet the game still treats it as ready, so every later request to show a full-screen ad quietly does nothing. If that first request fails, no full-screen ad appears for the rest of the session. Each show request should show a fresh ad when one is available, and the activity should keep fetching new ones, including after a failed load.

Today the activity builds one `InterstitialAd` in `onCreate`, calls `loadAd` on it once, and then attaches a listener. The listener's only job is `onReceiveAd`, which sets `isInterstitialLoad` to true when the ad is the interstitial. The field's own comment says the flag is never cleared. In the handler, the `SHOW_FULLADS` case calls `interstitial.show()` whenever the flag is true and the activity is not finishing.

The trouble is that an interstitial can be shown only once per load. After the first `show()` the ad is spent. The flag still says it is loaded, and no code asks for another one. A later `showFullAd()` from the game reaches the handler, passes the check, and calls `show()` on an ad that has nothing left to display. The failure case is just as final. If the single request in `onCreate` fails, `onFailedToReceiveAd` is empty, the flag stays false, and every request for the rest of the session is dropped. Nothing ever retries.

Here is a concrete case. The ad loads, and the game asks for a full-screen ad twice, say after two races. With the current lines, the first request shows the ad and the flag stays true. The second request calls `show()` again on the spent ad and the player sees nothing. With the new lines, the first request clears the flag before calling `show()`. When the player closes the ad, `onDismissScreen` starts a new request. The second request shows that new ad if it has arrived, and is dropped if it has not.

Here is the failure case. The request in `onCreate` fails. Today nothing changes after that: flag false, no request pending, every show request does nothing forever. With the new lines, `onFailedToReceiveAd` marks that no request is in flight. The next show request finds nothing loaded and nothing pending, so it starts a load and drops itself. A request after that can succeed.

The requests themselves need a small helper that marks a load as pending and calls `loadAd` with a fresh `AdRequest`. Three places start a load: `onCreate`, the dismiss callback and the handler. Putting the flag and the request in one helper keeps the pending state correct in all three. A second flag, `isInterstitialLoading`, tracks the pending request. Without it, each show request made while a load is still in flight would start another load on top of it. `onReceiveAd` and `onFailedToReceiveAd` both clear the pending flag, always behind the same `ad == interstitial` identity check the listener already uses.

I clear `isInterstitialLoad` in the handler right before `show()`, not in `onPresentScreen`. That way the flag drops the moment the ad is used, so a second `SHOW_FULLADS` message already queued behind the first cannot try to show it again. I reload in `onDismissScreen` rather than right after `show()`. Reloading that early could swap the ad's content while it is still on screen, whereas after dismissal the old ad is finished. Reloading on failure straight from `onFailedToReceiveAd` is also tempting, but with no network it would spin through failed requests with no pause. Tying the retry to the game's own show requests limits it to the pace at which the game asks for ads.

I also move `setAdListener` before the first load. The present order sets the listener after `loadAd`. That probably works because callbacks arrive later on the main thread, but attaching the listener first leaves no room for a missed `onReceiveAd`, and now a missed callback would leave the pending flag stuck true. All three callbacks run on the main thread, as does the handler, so the plain boolean fields need no extra care.

The exit path needs to stay quiet. `onDestroy` still sends `SHOW_FULLADS`, and the handler still does nothing while `isFinishing()` is true. The new branch that starts a load sits under that same check, so closing the game neither shows an ad nor starts a request. For the same reason, `onDismissScreen` reloads only while the activity is not finishing. The `SHOW_FULLADS` case now ends with its own `break` instead of falling through to `default`, so the comment about the fall-through goes. The comments on the field and on the listener's callbacks are rewritten, since neither "never cleared" nor "deliberately empty" stays true.

The game calls `showFullAd()`, `showAd()` and `hideAd()` with the same signatures as before. Under the test harness, a create followed by `showFullAd()` leaves the interstitial unloaded with a request still pending, so the call does nothing, as it does today. The banner paths do not change.

A test should pin down three things. First, after a simulated `onReceiveAd` for the interstitial, one show request calls `show()` and a second one before any reload does not. Second, after `onFailedToReceiveAd`, the next show request starts exactly one new load and a second request does not start another. Third, while the activity is finishing, a show request neither shows the ad nor starts a load.

@@ -33,10 +33,15 @@
 	private InterstitialAd interstitial;
 	private RelativeLayout layout;
 	/**
-	 * Set only by the listener when the interstitial arrives and never cleared, so one successful
-	 * load allows every later show request.
+	 * Set by the listener when the interstitial arrives and cleared as soon as it is shown, because
+	 * an interstitial can be shown only once per load.
 	 */
 	private boolean isInterstitialLoad;
+	/**
+	 * True while a request for the interstitial is in flight, so a second one is not started on top
+	 * of it.
+	 */
+	private boolean isInterstitialLoading;
 	
 	/**
 	 * Message codes sent to the handler; they only need to differ from each other.
@@ -68,15 +73,14 @@
         banner.loadAd(adRequest);
         //full ad
         interstitial = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest full_adRequest = new AdRequest();
-        interstitial.loadAd(full_adRequest);
-        // The identity check means only the interstitial sets the flag; the other callbacks are
-        // deliberately empty.
+        // The listener is attached before the first request so no callback can be missed. The
+        // identity check means only the interstitial changes the flags.
         interstitial.setAdListener(new AdListener() {
 			
 			@Override
 			public void onReceiveAd(Ad ad) {
 				if(ad == interstitial) {
+					isInterstitialLoading = false;
 					isInterstitialLoad = true;
 				}
 			}
@@ -88,11 +92,22 @@
 			public void onLeaveApplication(Ad ad) {}
 			
 			@Override
-			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {}
-			
-			@Override
-			public void onDismissScreen(Ad ad) {}
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+				// A failed load is left for the next show request to retry.
+				if(ad == interstitial) {
+					isInterstitialLoading = false;
+				}
+			}
+			
+			@Override
+			public void onDismissScreen(Ad ad) {
+				// The shown ad is spent; fetch the next one while the game goes on.
+				if(ad == interstitial && !isFinishing()) {
+					loadInterstitial();
+				}
+			}
 		});
+        loadInterstitial();
         
         // The game view is added first and the banner second, so the banner draws on top of the
         // game.
@@ -191,6 +206,15 @@
 	}
 	
 	/**
+	 * Starts a fresh request for the interstitial. Runs on the main thread, from onCreate, the
+	 * listener or the handler.
+	 */
+	private void loadInterstitial() {
+		isInterstitialLoading = true;
+		interstitial.loadAd(new AdRequest());
+	}
+	
+	/**
 	 * The Handler is built while the activity is constructed, so it binds to the main thread's
 	 * looper, and every message is handled there.
 	 */
@@ -206,11 +230,19 @@
 					break;
 				case SHOW_FULLADS:
 					// The interstitial is shown only once it has loaded, and never once the activity
-					// is finishing, as it is when onDestroy asks at exit. Otherwise the request is
-					// dropped, not queued. Falling through to default has no effect.
-					if(isInterstitialLoad && !isFinishing()) {
-						interstitial.show();
+					// is finishing, as it is when onDestroy asks at exit. Showing uses the loaded ad
+					// up, so the flag is cleared at once. When nothing is loaded and no request is in
+					// flight, as after a failed load, a new one is started for a later request and
+					// this one is dropped, not queued.
+					if(!isFinishing()) {
+						if(isInterstitialLoad) {
+							isInterstitialLoad = false;
+							interstitial.show();
+						} else if(!isInterstitialLoading) {
+							loadInterstitial();
+						}
 					}
+					break;
 				default:
 					break;
 			}
